The return record cases look at only some of the three state panels at a time. The submitted case never looks at the refused panel, the agreed case only checks that its own panel is there, and the refused case says nothing about the agreed one, so a screen showing two contradictory panels would pass. Please have each of these cases establish that its panel is the only one of the three on show. Please also cover an agreed return whose record loads normally, and a refused return that is actually applied for again, through to what is sent.

The return record screen has three panels that matter here: ll_tijiao for a return just submitted, ll_tongyi for one the seller agrees to, and ll_jujue for one that is refused. To the buyer these are alternatives. A screen that says a return is refused and at the same time asks for a waybill is wrong, even if the panel that belongs there is also present. The present checks do not express that.

What each case looks at is a different subset. After a fresh application the test wants ll_tijiao visible and ll_tongyi gone, and ignores ll_jujue. For the agreed return it wants ll_tongyi visible and asks nothing else. For the refused item it wants ll_jujue visible and ll_tijiao gone, and ignores ll_tongyi. Four of the nine combinations of case and panel are therefore unchecked.

Take the agreed return with ll_jujue left visible by mistake. Today the only comparison is View.VISIBLE against the visibility of ll_tongyi, which is 0 against 0, so the case passes. With the stricter check, the loop reaches ll_jujue, sees that it is not the expected id, wants View.GONE, which is 8, gets 0 and fails. The message carries the resource entry name, ll_jujue, so the reader knows at once which panel is at fault.

The correct screen gives the other side of that example. For the agreed return the expected values are 8 for ll_tijiao, 0 for ll_tongyi and 8 for ll_jujue, and the case goes on as before. Every visibility comparison made today is still made with the same expected value, so nothing is loosened. The new demands are only the ones that are missing.

I could write the missing assertions out next to the existing ones. That gives three near-identical lines in each case, and it is how the gaps arise in the first place: each case lists the panels its author thinks of. A single check that walks all the panels and takes the expected one as its argument makes it impossible to forget one, and a fourth panel would need to be named in one place only.

I want GONE and not merely "not visible". The present lines already require GONE for ll_tijiao and ll_tongyi where they are checked, and an INVISIBLE panel would leave a hole in the layout. Whether the screen also uses GONE for ll_jujue in the submitted and agreed states is probable, given how the other two behave, but it has to be confirmed by running the cases.

The refunded item, state 6, stays out of this rule. Its case checks the "退款成功" status text and what follows it, and I do not know which of the three panels, if any, holds that text. Claiming that one particular panel is alone there would be a guess. I only change how that screen is opened, and its own assertions stay as they are.

Opening the record for a built item is the same two-line intent in each place: an item in some state under "item", and false under "isFirst". As I need it twice more, I give it a small helper that takes the state. The extras are identical, so the refused, refunded and missing-record cases start the screen exactly as they do now. The introductory comment says that tests build the item themselves with item(), which would no longer describe them, so it has to mention the new way in.

State 4 deserves a case of its own. In the case about the missing record, the built item in state 4 meets a 500 reply, so what it covers is the failure path. The new case lets the record arrive. It checks that the request carries order 104 and item 1042, the ids that item() sets, and it checks the panels twice: as soon as the screen opens, and again once the refund number ending in 501 is shown. The second look matters because a reply handler that touches the panels would go unnoticed by a check made only at the start. That the stub answers with refund 501 for this item is probably so, since the agreed return already waits for the same number.

The refused item has a gap of another kind. The existing case clicks tv_submit and examines the intent, including the 1042 in it, but the form is not opened from that intent there. Yet the purpose of the button is a second application. The new case waits for the refusal reason, starts the form from the intent, fills in a reason and a photo and submits. It then wants exactly one application, with itemIds 1042, the typed reason and an image path under Backend.FILES, and it wants the form to finish and hand on to a record with isFirst true.

There is one uncertainty in that path. The built item has only ids, orderIds and state, while an item from the order probably carries a title and a price too. I expect the form to cope with an empty title, as text views accept null, but this is the first thing to look at if the case fails. I deliberately do not assert anything about the title or the price there. I also do not open the second record, because how isFirst weighs against an item still in state 3 is something I would have to check in the screen itself.

All of this stays within the tests, and no screen changes. If one of the stricter checks fails on first running, I would take that as a question about the screen before relaxing the check. The helpers are private and static, like item(), and need no further import: the activity, View, R and Intent are in use already, and the panel name comes from the activity's own resources.

@@ -5,7 +5,7 @@
  * recorded calls to a path through requests, giving the count that step expects, along with the
  * latest toast. A screen opened by a click is started from next(), the intent the screen before it
  * launched, so each step builds on the one before. Tests that need a return record without going
- * through the order build the item themselves with item().
+ * through the order open it with openRecord(), on an item built by item().
  */
 package com.obrinia.seven.orders;
 
@@ -73,6 +73,26 @@
         item.orderIds = 104;
         item.state = state;
         return item;
+    }
+
+    /** Opens the return record of an item in the given state, as if from the order's items list. */
+    private static ReturnApplyActivity openRecord(int state) {
+        return start(ReturnApplyActivity.class,
+                new Intent().putExtra("item", item(state)).putExtra("isFirst", false));
+    }
+
+    /** The panels of the return record for a submitted, an agreed and a refused return. */
+    private static final int[] PANELS = {R.id.ll_tijiao, R.id.ll_tongyi, R.id.ll_jujue};
+
+    /**
+     * Checks that the given panel shows and the other ones of PANELS are gone, because two of them
+     * together would tell the buyer contradictory things. A failure names the panel at fault.
+     */
+    private static void assertOnlyPanel(ReturnApplyActivity a, int shown) {
+        for (int id : PANELS) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -175,9 +195,8 @@
         waitFor(() -> text(r, R.id.tv_return_num).equals("退款编号：501"));
         assertEquals("退款金额：￥99.0", text(r, R.id.tv_return_money));
         assertEquals("退款状态：退款申请等待卖家确认中", text(r, R.id.tv_return_sate));
-        // A freshly submitted return shows the submitted panel but not the agreed one.
-        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_tijiao).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.ll_tongyi).getVisibility());
+        // A freshly submitted return shows the submitted panel, not the agreed or refused one.
+        assertOnlyPanel(r, R.id.ll_tijiao);
     }
 
     @Test
@@ -189,7 +208,7 @@
         assertEquals("申请成功", text(row(rv, 1), R.id.tv_refund));
         row(rv, 1).findViewById(R.id.tv_refund).performClick();
         ReturnApplyActivity a = start(ReturnApplyActivity.class, next());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tongyi).getVisibility());
+        assertOnlyPanel(a, R.id.ll_tongyi);
         requests("/api/refund/refundInfo", 1);
         // The refund id that the waybill is sent with comes from this record, so the test waits
         // until it is loaded.
@@ -218,12 +237,10 @@
     @Test
     public void returnPanelsFollowTheItemState() {
         logIn();
-        ReturnApplyActivity refused = start(ReturnApplyActivity.class,
-                new Intent().putExtra("item", item(3)).putExtra("isFirst", false));
+        ReturnApplyActivity refused = openRecord(3);
         // The refusal reason is read from the record reply for the refused item.
         waitFor(() -> text(refused, R.id.tv_jujue).equals("拒绝原因：商品已使用，不支持退货"));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_jujue).getVisibility());
-        assertEquals(View.GONE, refused.findViewById(R.id.ll_tijiao).getVisibility());
+        assertOnlyPanel(refused, R.id.ll_jujue);
         // asking again opens the return form for the same item
         refused.findViewById(R.id.tv_submit).performClick();
         Intent again = next();
@@ -231,8 +248,7 @@
         assertEquals(1042, ((OrderDetailsData.ItemsData) again.getSerializableExtra("item")).ids);
         assertTrue(refused.isFinishing());
 
-        ReturnApplyActivity refunded = start(ReturnApplyActivity.class,
-                new Intent().putExtra("item", item(6)).putExtra("isFirst", false));
+        ReturnApplyActivity refunded = openRecord(6);
         assertEquals("退款成功", text(refunded, R.id.tv_status));
         // A refunded item hides the ll_t_gone block and shows the refund method in place of the
         // status line.
@@ -241,12 +257,44 @@
     }
 
     @Test
+    public void agreedReturnShowsOnlyItsWaybillPanel() {
+        logIn();
+        ReturnApplyActivity a = openRecord(4);
+        assertOnlyPanel(a, R.id.ll_tongyi);
+        // The record is asked for by the ids of the item the screen was opened with.
+        java.util.Map<String, String> p = requests("/api/refund/refundInfo", 1).get(0).params;
+        assertEquals("104", p.get("orderIds"));
+        assertEquals("1042", p.get("itemIds"));
+        // The loaded record must not bring up another panel.
+        waitFor(() -> text(a, R.id.tv_return_num).endsWith("501"));
+        assertOnlyPanel(a, R.id.ll_tongyi);
+    }
+
+    @Test
+    public void refusedReturnIsAppliedForAgain() throws Exception {
+        logIn();
+        ReturnApplyActivity refused = openRecord(3);
+        waitFor(() -> text(refused, R.id.tv_jujue).startsWith("拒绝原因"));
+        refused.findViewById(R.id.tv_submit).performClick();
+        RefundActivity a = start(RefundActivity.class, next());
+        ((EditText) a.findViewById(R.id.ed_content)).setText("商品未使用");
+        pick(a, "f");
+        a.findViewById(R.id.submitBtn).performClick();
+        // The second application is for the item that was refused.
+        java.util.Map<String, String> p = requests("/api/refund/applyForReturn", 1).get(0).params;
+        assertEquals("1042", p.get("itemIds"));
+        assertEquals("商品未使用", p.get("content"));
+        assertTrue(p.get("images").contains(Backend.FILES));
+        waitFor(a::isFinishing);
+        assertTrue(next().getBooleanExtra("isFirst", false));
+    }
+
+    @Test
     public void waybillNeedsTheReturnRecord() throws Exception {
         logIn();
         // A 500 reply with its message means the record never loads.
         reply("/api/refund/refundInfo", 500, "系统繁忙", null);
-        ReturnApplyActivity a = start(ReturnApplyActivity.class,
-                new Intent().putExtra("item", item(4)).putExtra("isFirst", false));
+        ReturnApplyActivity a = openRecord(4);
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.ed_num)).setText("SF2000002");
         pick(a, "e");
